The badge on a tab item can change by itself when the view is detached and attached again. After a count has been shown and then cleared by switching the dot off, the old count comes back on the next attach. In the same way, a dot that was cleared with a count of zero reappears. Whatever the most recent `setBadge` call asked for, number, dot or nothing, should be what the tab shows, both immediately and after any later attach, including calls made before the first attach. Otherwise users see unread markers they have already cleared.

The badge has two public saved fields, `mBadgeNumber` and `mBadgeShow`, and two `setBadge` overloads that each write only one of them. The `Int` overload saves the count and the `Boolean` overload saves the dot flag. Neither touches the other's field, so after a mix of calls the two fields can describe two different badges at once, and nothing records which call came last.

On a view that already has its binding this goes unnoticed, because each overload sets the visibility of both `numberView` and `dotView`. The later call therefore always wins on screen. The trouble starts in `onAttachedToWindow`, which picks the badge again from the two fields: a positive `mBadgeNumber` is replayed through the `Int` overload, and otherwise `mBadgeShow` is replayed through the `Boolean` one. That choice ignores the order of the calls.

Take `setBadge(3)` followed by `setBadge(false)`. Under the present lines the fields hold 3 and false, and both badge views are `GONE`. On the next attach `mBadgeNumber > 0` is true, so `setBadge(3)` runs and the cleared "3" is visible again. The existing comment in the `Boolean` overload admits this: a positive saved count is shown instead of the dot on the next attach. The comment describes the dot case, but the hidden case is worse, because there the user should see nothing at all.

The mirror case is `setBadge(true)` followed by `setBadge(0)`. The fields hold 0 and true. The `Int` overload hides both views, yet the next attach finds no positive count, calls `setBadge(true)` and brings the dot back. The same logic applies before the first attach, when the overloads return early after saving: `setBadge(3)` and then `setBadge(true)` comes up as "3", although on a live view the same two calls leave the dot.

The cure is to treat the number and the dot as one badge. Each overload should save its own value and reset the other field, so that after any call the fields describe only what that call asked for. In the first example the fields then become 0 and false, and the attach shows nothing. In the second they also become 0 and false, and the dot stays away. For `setBadge(3)` and then `setBadge(true)` they become 0 and true, so the dot appears on attach just as it does on a live view.

I considered recording the last call in a separate private field and leaving both values alone. That would keep a stale count readable, but it adds a third piece of state that has to agree with two public ones. Because `mBadgeNumber` and `mBadgeShow` are public `var`s, other code may assign them directly, and such an assignment would not update the extra field. Deriving the badge from the two existing fields keeps a direct assignment effective on the next attach, as it is today.

For that reason the rule that a positive count outranks the dot flag stays. After a `setBadge` call it can no longer cause a conflict, since at most one field describes a badge. It only matters if someone assigns a field by hand, for example leaving 3 and true, and in that case the result on attach remains "3". I want that rule stated once, in a computed `badgeMode` with the values `NUMBER`, `DOT` and `NONE`, rather than spread over the attach code and two method bodies.

Drawing moves into a single `renderBadge`, which reads `badgeMode` and sets both visibilities, plus the text when there is a number. It takes over the `isInitialized` check, so calls made before the first attach still only save their values. `onAttachedToWindow` should call this function and not the overloads. If attach kept calling `setBadge(mBadgeNumber)`, the replay would itself write state and would reset a dot flag that had been assigned directly. Drawing should only read the fields.

On a view that has its binding, single calls give the same result as before. `setBadge(5)` makes `numberView` visible with the text "5" and hides the dot. `setBadge(0)` and `setBadge(-1)` hide both views, because `badgeMode` tests for a count greater than zero, the same bound the `Int` overload uses today. `setBadge(true)` hides the number and shows the dot, and `setBadge(false)` hides both. The count is still written with `toString()`, so its text does not change.

One difference is visible to callers beyond the screen. After `setBadge(true)` or `setBadge(false)`, reading `mBadgeNumber` gives 0 instead of the earlier count, and after `setBadge(number)`, reading `mBadgeShow` gives false. Code that uses `mBadgeNumber` as a store for an unread total while it toggles the dot would notice this, so it is worth checking for such reads. The method signatures and the field names and types stay as they are. `ViewFactory` constructs this view, and nothing about construction changes, so that call is unaffected.

The comments have to follow. The remark in the `Boolean` overload that `mBadgeNumber` is not cleared becomes false, and so does the idea that the attach code arbitrates between two live values. The description of the view at the top of the source should say that the latest `setBadge` call decides, since that is now the contract a caller can rely on, and both overloads should document which field they reset.

A test should check sequences rather than single calls. The most useful ones are `setBadge(3)` then `setBadge(false)`, and `setBadge(true)` then `setBadge(0)`, each followed by a detach and an attach, with both badge views expected to be `GONE`. The sequence `setBadge(3)` then `setBadge(true)` should run once before the first attach and once on a live view, and should end with only the dot both times. A last case should assign `mBadgeNumber = 3` directly before attaching and expect "3", so that this path is not lost by accident.

@@ -2,6 +2,8 @@
  * Tab item view showing an icon, a label and either a number badge or a dot. Setters save values
  * in fields and update views only once binding exists. onAttachedToWindow inflates on first
  * attach, applies TabConfig text settings, then replays saved icon, text, selection and badge.
+ * The number and the dot are one badge: the latest setBadge call decides what is shown, both at
+ * once and on every later attach.
  */
 package app.ui.view
 
@@ -23,8 +25,20 @@
     private lateinit var binding: BadgeBinding
     var mResId = 0
     var mName: CharSequence = ""
+    // Saved badge state. Each setBadge overload resets the field of the other one, so after a call
+    // these two fields never describe two different badges.
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    // The fields can also be assigned directly; if both are set that way, a positive count wins
+    // over the dot flag.
+    private val badgeMode: BadgeMode
+        get() = when {
+            mBadgeNumber > 0 -> BadgeMode.NUMBER
+            mBadgeShow -> BadgeMode.DOT
+            else -> BadgeMode.NONE
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Inflation happens once, so re-attaching reuses the same child views instead of adding a
@@ -56,9 +70,8 @@
         ImageLoader.load(binding.iconView, mResId)
         binding.nameView.text = mName
         binding.root.isSelected = isSelected
-        // A positive count wins over the dot flag: count 3 with the dot flag true shows "3" and no
-        // dot.
-        if (mBadgeNumber > 0) setBadge(mBadgeNumber) else setBadge(mBadgeShow)
+        // Only draws the saved badge; going through setBadge here would write the fields again.
+        renderBadge()
     }
 
     override fun onDetachedFromWindow() {
@@ -69,18 +82,13 @@
     }
 
     /**
-     * Showing a number always hides the dot; zero or below hides both badge views.
+     * Showing a number always hides the dot; zero or below hides both badge views. Replaces any
+     * earlier badge, so a dot requested before this call does not return on the next attach.
      */
     override fun setBadge(number: Int) {
         mBadgeNumber = number
-        if (!::binding.isInitialized) return
-        binding.dotView.visibility = GONE
-        if (number > 0) {
-            binding.numberView.visibility = VISIBLE
-            binding.numberView.text = number.toString()
-        } else {
-            binding.numberView.visibility = GONE
-        }
+        mBadgeShow = false
+        renderBadge()
     }
 
     fun setImageResource(resId: Int) {
@@ -95,16 +103,29 @@
         binding.nameView.text = name
     }
 
+    /**
+     * Shows the dot, or hides both badge views when [isShow] is false. Replaces any earlier badge,
+     * so the saved count is reset to zero and does not return on the next attach.
+     */
     override fun setBadge(isShow: Boolean) {
         mBadgeShow = isShow
+        mBadgeNumber = 0
+        renderBadge()
+    }
+
+    /**
+     * Draws the saved badge without changing it. Does nothing before the first attach, which calls
+     * this once the views exist.
+     */
+    private fun renderBadge() {
         if (!::binding.isInitialized) return
-        // mBadgeNumber is not cleared here, so a positive saved count is shown instead of the dot
-        // on the next attach.
-        binding.numberView.visibility = GONE
-        if (isShow) {
-            binding.dotView.visibility = VISIBLE
-        } else {
-            binding.dotView.visibility = GONE
+        val mode = badgeMode
+        if (mode == BadgeMode.NUMBER) {
+            binding.numberView.text = mBadgeNumber.toString()
         }
+        binding.numberView.visibility = if (mode == BadgeMode.NUMBER) VISIBLE else GONE
+        binding.dotView.visibility = if (mode == BadgeMode.DOT) VISIBLE else GONE
     }
+
+    private enum class BadgeMode { NONE, DOT, NUMBER }
 }
